When constant metadata from several sources is combined, a column that turns up more than once always keeps its first entry, and later entries are silently discarded. Callers that need another outcome for such clashes, for instance letting a later source override or combining both values, cannot use the composite source and have to repeat its gathering logic. Let the creator of a composite source choose how clashing entries are resolved. Existing ways of creating one must keep giving first-wins results in the same column order.

Today `getConstantMetadataEntries` walks the delegates in order and keeps a set of column names alongside a result list. An entry goes into the list only if its name is not yet in the set; otherwise it is ignored. The rule for a clash is therefore hard-wired into the loop, and neither visible constructor takes anything except the delegates. By the time a caller gets the collection, the losing entries are gone, so a different rule cannot be applied afterwards either.

I want the clash rule to be a small object given at construction. A boolean such as "last wins" would be less code, but it covers only one more policy and could not build a combined entry out of two. A `MergeStrategy` with one method, taking the entry kept so far and the next one for the same column, covers keeping either and combining both. `WorkflowResultMetadataSourceCombiner` in another module already passes a strategy as first constructor argument and extends a nested `FirstOccurrenceMergeStrategy`, so I follow that argument order and those type names. Whether its method signature agrees with mine still has to be checked; that module probably builds against its own variant of this class.

The set and list pair no longer suits the job, because a strategy may replace an entry that was already taken. A `LinkedHashMap` from column name to entry does both jobs: the lookup finds the entry to merge with, and putting a new value under an existing key leaves its position alone. Columns therefore still come out in order of first appearance, whatever the strategy returns. I copy the values into a new `ArrayList` at the end, so callers still receive an independent, modifiable list and not a view of the map.

Take delegate A with x=1 and delegate B with x=2, y=3. The present lines give x=1, y=3, and with the default strategy the new ones give the same, since `FirstOccurrenceMergeStrategy` returns the kept entry. With a strategy that returns the later entry the result becomes x=2, y=3, x still leading. A third source with x=5 under that strategy is merged against x=2 and gives x=5, because merging runs pairwise from left to right.

A name repeated inside a single delegate is dropped after its first appearance today. It will go through the strategy like any other clash, which under the default amounts to the same thing, and the comment there has to say so. A strategy must not return null, as a later entry for that column would then be taken as if it were the first, and it should keep the column name, since the map key does not follow a rename. I put both conditions in the interface's Javadoc. The two class-level comments that promise first-wins unconditionally need rewording as well.

The existing list constructor delegates to the new one with the default strategy, and the varargs constructor goes through the list constructor, so neither needs a different call. `IterateUnitsSplitterFacadeImpl`, which merges through `mergeCurrentWithTopLevel` and reads the entries, should see no difference. Tests should pin down the default result and order for the example above, a later-wins strategy keeping x in first position, three clashing sources merged in sequence, and a duplicate within one delegate reaching the strategy.

@@ -1,6 +1,6 @@
 /*
  * Merges several constant-metadata sources into one by asking each delegate in list order and
- * keeping only the first entry seen for each column name; mergeCurrentWithTopLevel builds one in
+ * keeping one entry per column name, by default the first; mergeCurrentWithTopLevel builds one in
  * which the current source wins over the top-level source.
  */
 package com.zalvevio.api.clc.base.workflow.metadata;
@@ -8,22 +8,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Compose sources of constant metadata. For a column present in several sources,
- * the value of the first source containing it is used.
+ * the value of the first source containing it is used, unless another {@link MergeStrategy} is given.
  */
 public class CompositeWorkflowResultConstantMetadataSource implements WorkflowResultConstantMetadataSource {
+    /**
+     * Picks or builds the entry to keep when a column name turns up again. The returned entry must
+     * not be null and must have the same column name as the two arguments.
+     */
+    public interface MergeStrategy {
+        MetadataColumnAndValue merge( MetadataColumnAndValue kept, MetadataColumnAndValue next );
+    }
+
+    public static class FirstOccurrenceMergeStrategy implements MergeStrategy {
+        public static final MergeStrategy INSTANCE = new FirstOccurrenceMergeStrategy();
+
+        @Override
+        public MetadataColumnAndValue merge( MetadataColumnAndValue kept, MetadataColumnAndValue next ) {
+            return kept;
+        }
+    }
+
     /**
      * Stored as given rather than copied, so later changes to the caller's list or array show up
      * in later lookups.
      */
     private final List<WorkflowResultConstantMetadataSource> delegates;
+    private final MergeStrategy mergeStrategy;
 
     public CompositeWorkflowResultConstantMetadataSource( List<WorkflowResultConstantMetadataSource> delegateList ) {
+        this( FirstOccurrenceMergeStrategy.INSTANCE, delegateList );
+    }
+
+    public CompositeWorkflowResultConstantMetadataSource( MergeStrategy theMergeStrategy, List<WorkflowResultConstantMetadataSource> delegateList ) {
+        mergeStrategy = theMergeStrategy;
         delegates = delegateList;
     }
 
@@ -33,23 +56,20 @@
 
     @Override
     public Collection<MetadataColumnAndValue> getConstantMetadataEntries() {
-        // Holds column names already taken; for example, delegates A with x=1 and B with x=2, y=3
-        // give x=1, y=3.
-        final Set<String> alreadySeen = new HashSet<>();
-        final Collection<MetadataColumnAndValue> result = new ArrayList<>();
+        // Keeps columns in order of first appearance; for example, delegates A with x=1 and B with
+        // x=2, y=3 by default give x=1, y=3.
+        final Map<String, MetadataColumnAndValue> result = new LinkedHashMap<>();
 
         for ( final WorkflowResultConstantMetadataSource source : delegates ) {
-            // Repeated names inside a single delegate are also dropped after the first.
+            // Repeated names inside a single delegate also go through the merge strategy.
             for ( final MetadataColumnAndValue columnAndValue : source.getConstantMetadataEntries() ) {
                 final String columnName = columnAndValue.getColumnName();
-                if ( !alreadySeen.contains( columnName ) ) {
-                    result.add( columnAndValue );
-                    alreadySeen.add( columnName );
-                }
+                final MetadataColumnAndValue kept = result.get( columnName );
+                result.put( columnName, kept == null ? columnAndValue : mergeStrategy.merge( kept, columnAndValue ) );
             }
         }
 
-        return result;
+        return new ArrayList<>( result.values() );
     }
     
     public static WorkflowResultConstantMetadataSource mergeCurrentWithTopLevel( WorkflowResultConstantMetadataSource currentSource, WorkflowResultConstantMetadataSource topLevelSource ) {
